The record carries a change date, bgrq, and a second timestamp, bgrq_end, and callers use the two as a date range. The class treats them as two unrelated fields. Nothing says which end is which, nothing tests whether a given time falls inside the range, and nothing stops a reversed range from being stored. Every caller must repeat the null handling and comparisons itself and may get the inclusive ends wrong. The record should answer these range questions on its own. It should also offer a way to set both ends together that refuses a reversed pair. Existing accessors must behave as they do now.

The class today holds bgrq and bgrq_end as two independent Timestamp fields, each with a plain getter and setter. The header comment says outright that the class checks no ordering or link between these pairs. setBgrq assigns bgrq and nothing else, and setBgrq_end assigns bgrq_end and nothing else. A caller who wants to know whether some time lies between them has to write the same comparisons against possibly null Timestamps at every site. A caller can also store a start later than the end, and nothing notices.

The suffix in bgrq_end only makes sense as the upper end of a range that starts at bgrq, so I am treating the pair as an inclusive range of change dates. A null at either end means that side is open. That is the reading that needs the least invention: a record with only bgrq set still has a meaningful lower bound, and a record with neither end set puts no limit on the date.

I want three capabilities. The first is a check that the range is ordered, meaning bgrq does not lie after bgrq_end, with any null end counting as ordered. The second is a membership test for a given Timestamp, with both ends included. The third is a way to set both ends in one call that refuses a reversed pair. The single-field setters stay exactly as they are. Bean tools and the framework probably populate the record through setBgrq and setBgrq_end one at a time, and between those two calls the pair can be reversed for a moment. Putting a check into either setter would make the result depend on call order and could break population that works today.

Naming matters more here than usual, because the record is a JavaBean that the framework probably introspects. A method named isBgrqRangeOrdered would show up as a read-only boolean property bgrqRangeOrdered to any introspector, and anything that copies or maps properties by name might trip over it. So I am calling the check hasOrderedBgrqRange, which no JavaBeans convention reads as a property. The membership test, coversBgrq, takes an argument, and the combined setter, setBgrqRange, takes two arguments. Neither matches a bean accessor signature, so the set of bean properties stays the same. That also keeps the existing note about the underscore in bgrq_end true.

hasOrderedBgrqRange returns true when either field is null. Otherwise it returns the negation of bgrq.after(bgrq_end), so equal timestamps count as ordered. Timestamp.after compares the nanosecond part too, which is what I want for a field of that type.

coversBgrq returns false for a null argument, because a missing time cannot sensibly be called inside a range. It returns false when bgrq is set and the argument is before it, and false when bgrq_end is set and the argument is after it. Otherwise it returns true. I do not need a separate branch for a reversed range: if bgrq lies after bgrq_end, no time can be both not before bgrq and not after bgrq_end, so such a range contains nothing. I state that in the method's comment so no one adds a redundant check later.

setBgrqRange throws IllegalArgumentException only when both arguments are non-null and the start is after the end. It checks before assigning anything, so a rejected call leaves both fields untouched. The message names both values so the bad pair can be seen. I put it beside setBgrq and put the two query methods beside getBgrq. That follows the file's existing split between a getter block and a setter block.

Here is an example. Suppose bgrq is 2023-01-10 00:00:00.0 and bgrq_end is 2023-01-31 00:00:00.0. Today the class has no opinion about 2023-01-31 00:00:00.0, and each caller decides. With the new lines, coversBgrq returns true for it because the end is inclusive, and hasOrderedBgrqRange returns true. For 2023-01-31 12:00:00.0, coversBgrq returns false, since it is after bgrq_end. That is a real edge for callers who store a date-only end at midnight and expect the whole last day to count. The comment says both ends are inclusive at the stored instant, and it is up to the caller to store a later end if that is the intent.

Here is a second example. Today, setBgrq with 2023-02-01 followed by setBgrq_end with 2023-01-01 silently stores a reversed pair. After the change those two calls still do exactly that, since the single setters are unchanged, but hasOrderedBgrqRange then reports false and coversBgrq rejects every time. Calling setBgrqRange with the same two values throws instead and leaves the previous values in place. Calling setBgrqRange with null and 2023-01-01 is accepted and gives a range open at the start, under which 2022-06-01 is covered.

Several comments need to change with this. The header's claim that the class checks no ordering between bgrq and bgrq_end becomes partly false, so I am rewriting it. It will say that the two fields bound an inclusive range, that the new methods work with that range, that only setBgrqRange rejects a reversed pair, and that fbgbh and bgbh remain unlinked. The header also calls setGxsj the one setter with a side effect. setBgrqRange writes two fields, so I am narrowing that sentence to the single-field setters. The bgrq field gets a short comment as the lower end. The bgrq_end comment gains the upper-end and null meaning. setBgrq and setBgrq_end each get a note that they do not compare against the other end and that setBgrqRange is the checked path.

Nothing else in the class changes. The gxsj and zhgxsj coupling, the BigDecimal fields and the interface declarations stay as they are, and no new import is needed, because Timestamp is already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. Equal bgrq and bgrq_end count as ordered, and that instant is covered. A time one nanosecond past bgrq_end is not covered. Both ends null covers any non-null time, and a null argument is never covered. A reversed pair set through the single setters covers nothing. setBgrqRange throws on a reversed pair and leaves both fields at their earlier values, accepts null at either end, and assigns both fields on success. A further test should confirm that bean introspection of the class reports the same property names as before, so that nothing relying on property discovery sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of sixteen fields through plain getters and setters, and implements the
  * framework's ConcurrenceCheckable and DateRecordable interfaces. Besides bgrq it holds a second
- * Timestamp, bgrq_end, and it keeps fbgbh beside bgbh; the class checks no ordering or link
- * between these pairs. setGxsj is the one setter with a side effect, because it writes zhgxsj as
- * well as gxsj.
+ * Timestamp, bgrq_end; together they bound an inclusive range of change dates, which
+ * hasOrderedBgrqRange, coversBgrq and setBgrqRange work with. The single setters setBgrq and
+ * setBgrq_end still accept any pair, so only setBgrqRange rejects a reversed range. The class keeps
+ * fbgbh beside bgbh and checks no link between them. Of the single-field setters, setGxsj is the
+ * one with a side effect, because it writes zhgxsj as well as gxsj.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -20,10 +22,14 @@
      * bgbh, fbgbh and jsyj are BigDecimal references that stay null until they are set.
      */
     BigDecimal bgbh;
+    /**
+     * Lower end of the change-date range, inclusive; null leaves the range open at the start.
+     */
     Timestamp bgrq;
     /**
      * The accessors are getBgrq_end and setBgrq_end, so under JavaBeans naming the property is
-     * bgrq_end, with the underscore kept.
+     * bgrq_end, with the underscore kept. It is the upper end of the change-date range, inclusive;
+     * null leaves the range open at the end.
      */
     Timestamp bgrq_end;
     String jsjdm;
@@ -58,6 +64,41 @@
         return bgrq;
     }
 
+    /**
+     * Tells whether bgrq does not lie after bgrq_end. A range with either end null counts as
+     * ordered. The name avoids the is/get prefixes so that bean tools see no extra property.
+     */
+    public boolean hasOrderedBgrqRange()
+    {
+        if (bgrq == null || bgrq_end == null)
+        {
+            return true;
+        }
+        return !bgrq.after(bgrq_end);
+    }
+
+    /**
+     * Tells whether the given time lies between bgrq and bgrq_end, both ends included at the stored
+     * instant. A null end leaves that side open; a null argument lies in no range. A reversed
+     * range contains nothing.
+     */
+    public boolean coversBgrq(Timestamp when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        if (bgrq != null && when.before(bgrq))
+        {
+            return false;
+        }
+        if (bgrq_end != null && when.after(bgrq_end))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getJsjdm()
     {
         return jsjdm;
@@ -123,9 +164,27 @@
         bgbh = newBgbh;
     }
 
+    /**
+     * Sets bgrq alone without comparing it to bgrq_end; use setBgrqRange to set both ends checked.
+     */
     public void setBgrq(Timestamp newBgrq)
     {
         bgrq = newBgrq;
+    }
+
+    /**
+     * Sets bgrq and bgrq_end together. Either may be null for an open end. When both are given and
+     * newBgrq lies after newBgrqEnd, it throws IllegalArgumentException and leaves both fields as
+     * they were.
+     */
+    public void setBgrqRange(Timestamp newBgrq, Timestamp newBgrqEnd)
+    {
+        if (newBgrq != null && newBgrqEnd != null && newBgrq.after(newBgrqEnd))
+        {
+            throw new IllegalArgumentException("bgrq " + newBgrq + " is after bgrq_end " + newBgrqEnd);
+        }
+        bgrq = newBgrq;
+        bgrq_end = newBgrqEnd;
     }
 
     public void setJsjdm(String newJsjdm)
@@ -194,6 +253,9 @@
 	public Timestamp getBgrq_end() {
 		return bgrq_end;
 	}
+	/**
+	 * Sets bgrq_end alone without comparing it to bgrq; use setBgrqRange to set both ends checked.
+	 */
 	public void setBgrq_end(Timestamp bgrq_end) {
 		this.bgrq_end = bgrq_end;
 	}
